Quick repeated taps on the action buttons of a video page are all acted on. A second tap on like or follow sends another request before the first is answered, and a second tap on related goods or download can stack another copy of the same dialog over the open one. Repeats should be ignored: one like per video and one follow per store in flight at a time, and one copy of each dialog on screen. A like or follow that never gets an answer must not block its button for good; after ten seconds a new tap should count again.

The handler treats every tap as a fresh one. In the like branch it calls addLike with the video's id and attaches a FindVideoLikeObserver; in the follow branch it calls addCollect with the store's id and attaches an ItemUpdateObserver. Nothing between the button and the call remembers that the same request is already out, so two taps within one network round trip give two requests and two observers. What the server makes of the second one I can't tell from here, but it is probably either a double count or a toggle back, and neither is what the user means.

The two dialogs look as if they are protected, but they are not. Each branch creates a new OrderRequestDialog or RelatedGoodsDialog and then asks that same new object whether isAdded() is true. A fragment that was constructed a moment ago has never been added, so the dismiss side can't run and show is always reached. A second tap that gets through before the first dialog covers the button therefore puts another copy on top, and the user has to close both.

Take a concrete case: the video with id 42, tapped twice 200 ms apart, with the answer arriving after 800 ms. Today addLike("42") runs at 0 ms and again at 200 ms, and both observers eventually update the same icon and number. With the new behaviour the first tap records the key "like:42" and sends the request; the second finds an entry 200 ms old, which is below the 10,000 ms limit, and sends nothing. At 800 ms the answer clears the entry and reaches the observer, so a tap at 900 ms is sent normally.

For the requests I keep a small map from a key to the time its request started. A single boolean per action would be simpler, but it would also block liking the next video after a quick swipe, which is a legitimate tap. Keying by video id for likes and store id for follows limits the block to true repeats. The prefixes "like:" and "follow:" are needed because a video and a store may well carry the same number.

Keying follows by store has one consequence worth accepting. If two neighbouring videos belong to the same store and the user taps follow on both before the first answer, the second tap is dropped. It would be asking for the same follow, so sending it gains nothing. The button on the second page is not handed to the observer in that case, though, and only the first page's button is updated by that answer. Once the answer is in, the second page can be tapped again.

To know when a request is over, I have to hear its answer before the existing observer does. Rather than teach FindVideoLikeObserver and ItemUpdateObserver about the map, I wrap whichever one is passed in a thin observer that frees the key and then forwards the value unchanged. The key is freed first, so even if the wrapped observer throws, the button isn't left blocked. A generic helper covers both calls, since the two answers probably have different types. It assumes that addLike and addCollect return an ordinary LiveData; the existing observe(activity, ...) calls point that way, but it should be confirmed by compiling.

The weak spot of any wait-for-answer scheme is an answer that never comes. If the view model posts nothing when the network fails, which I'd have to check in FindViewModel, a plain set of pending keys would leave the like button dead until the listener is rebuilt. That is worse than the double tap I'm fixing. So an entry only counts while it is younger than ten seconds; after that the next tap overwrites it and sends again. I measure with SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the wait.

Expiry brings its own small race. Suppose the first request starts at 0 ms, gets no answer, and a tap at 11,000 ms starts a second. If the first answer then straggles in at 11,500 ms, clearing the key blindly would free a button whose current request is still out. The wrapper therefore remembers the start time it belongs to and removes the entry only if the map still holds that same time. The late value is still forwarded, just as it would be today.

Where the check sits in the branch matters a little. I put it after the views are fetched from the laid-out item and directly around the request. If the key were claimed earlier and the lookup then failed, the entry would outlive a request that was never sent. The order of the lookups and whatever they may throw stay as they are, and the else branch that opens CompanyDetailActivity is not touched by the pending map at all.

For the dialogs I ask the fragment manager instead of the new instance. Both dialogs are already shown under fixed tags, "OrderRequestDialog" and "RelatedGoodsDialog", so finding a fragment by that tag tells me whether one is up. I considered holding each dialog in a field and asking isAdded() on that, but it would mean two more pieces of state, and it would miss a dialog the fragment manager restored by itself after the activity was recreated.

One detail makes the lookup reliable. show() only queues its transaction, so a second tap handled before the queue runs would find nothing under the tag. Running the pending transactions just before the lookup closes that gap, and it equally lets a queued dismissal finish, so a dialog that is closing doesn't block its successor. That call is not allowed from inside a running transaction, but this code is reached from a button tap, so it should be safe. With two quick taps on goods, today's code reaches show twice; the new code reaches it once.

Keeping the state in the listener fits its lifetime. FindPlayActivity creates it with itself and assigns it as adapter.itemClickListener, so the map lives as long as that assignment and needs no sharing across screens. The constructor and callOne keep their signatures. Taps arrive on the main thread and LiveData delivers there too, so a plain HashMap is enough.

Tests should pin down the boundaries. Two like taps on the same id without an answer must give one addLike call, while taps on two different ids give two. After an answer, a repeat must go through, and the original observer must have received the value. At 9,999 ms without an answer a repeat is dropped; at 10,000 ms it is sent. A late answer from an expired request must not free the newer one. For each dialog, two calls in a row should leave exactly one fragment under its tag, and a tap after dismissal should show it again.

@@ -5,13 +5,19 @@
  * class. Like and follow results go to observers on the activity's FindViewModel. Download goes
  * through the storage permission helpers, and the goods dialog reports back through
  * RelatedGoodsCallback. Like and follow send a logged-out user to RegisterActivity first.
+ * A tap that repeats a like or follow still waiting for its answer is ignored, and so is one
+ * that would open a second copy of a dialog already on screen.
  */
 package app.peltanix;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmetix.base.http.UserBean;
@@ -29,6 +35,8 @@
 import com.evmetix.oil.register.dialog.SelectFindItemListener;
 import answer.detail.listeners.ItemUpdateObserver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FindPlayItemClickListener implements SelectFindItemListener {
@@ -37,6 +45,13 @@
      * fragment manager for every branch.
      */
     public final FindPlayActivity activity;
+
+    // How long an unanswered like or follow request keeps further taps from being sent.
+    private static final long REQUEST_TIMEOUT_MS = 10_000L;
+
+    // Start times of the like and follow requests still waiting for an answer, keyed by the
+    // action and the id it is sent for.
+    private final Map<String, Long> pendingRequests = new HashMap<>();
 
     // type: 0 related goods, 1 like, 2 download video, 3 follow store
     @Override
@@ -60,8 +75,13 @@
                             // button is fetched from it so ItemUpdateObserver can update it when
                             // the request answers.
                             TextView followBtn = (TextView) viewPager.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvFollowBtn);
-                            ((FindViewModel) activity.getMViewModel()).addCollect(String.valueOf(data.getStore_id()))
-                                    .observe(activity, new ItemUpdateObserver(activity, position, followBtn));
+                            String storeId = String.valueOf(data.getStore_id());
+                            String requestKey = "follow:" + storeId;
+                            // A repeated tap sends nothing while this store's follow is pending.
+                            if (beginRequest(requestKey)) {
+                                observeAnswer(((FindViewModel) activity.getMViewModel()).addCollect(storeId),
+                                        new ItemUpdateObserver(activity, position, followBtn), requestKey);
+                            }
                         } else {
                             CompanyDetailActivity.start(activity, String.valueOf(data.getStore_id()));
                         }
@@ -79,9 +99,7 @@
                         // shown, and the request is made only after the user confirms it.
                         OrderRequestDialog dialog = new OrderRequestDialog("经过您的允许后,我们将要申请您的手机存储权限,来完成对应视频文件下载功能.");
                         dialog.setListener(new PermissionThenDownloadCallback(activity, videoDown));
-                        if (dialog.isAdded()) {
-                            dialog.dismiss();
-                        } else {
+                        if (!isDialogShowing("OrderRequestDialog")) {
                             dialog.show(activity.getSupportFragmentManager(), "OrderRequestDialog");
                         }
                     }
@@ -97,8 +115,13 @@
                 ImageView likeIcon = (ImageView) viewPager.getLayoutManager().findViewByPosition(position).findViewById(R.id.likeIcon);
                 RecyclerView viewPager1 = Objects.requireNonNull(activity.viewPager);
                 TextView likeNum = (TextView) viewPager1.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvLikeNum);
-                ((FindViewModel) activity.getMViewModel()).addLike(String.valueOf(data.getId()))
-                        .observe(activity, new FindVideoLikeObserver(data, activity, position, likeIcon, likeNum));
+                String videoId = String.valueOf(data.getId());
+                String requestKey = "like:" + videoId;
+                // A repeated tap sends nothing while this video's like is pending.
+                if (beginRequest(requestKey)) {
+                    observeAnswer(((FindViewModel) activity.getMViewModel()).addLike(videoId),
+                            new FindVideoLikeObserver(data, activity, position, likeIcon, likeNum), requestKey);
+                }
             }
         } else {
             // Goods name and image must be non-null or requireNonNull throws; the price goes
@@ -109,12 +132,43 @@
             RelatedGoodsDialog dialog = new RelatedGoodsDialog(goodsName, goodsPrice, goodsImage);
             // The dialog's chat and look choices come back here with the same position.
             dialog.listener = new RelatedGoodsCallback(activity, position);
-            if (dialog.isAdded()) {
-                dialog.dismiss();
-            } else {
+            if (!isDialogShowing("RelatedGoodsDialog")) {
                 dialog.show(activity.getSupportFragmentManager(), "RelatedGoodsDialog");
             }
         }
+    }
+
+    // Claims the key for a new request, or returns false while an earlier one is still pending.
+    private boolean beginRequest(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingRequests.get(key);
+        if (startedAt != null && now - startedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        pendingRequests.put(key, now);
+        return true;
+    }
+
+    // Frees the key when the answer arrives, unless a later request holds it by then, and
+    // passes the answer on to the observer.
+    private <T> void observeAnswer(LiveData<T> answer, Observer<? super T> observer, String key) {
+        Long startedAt = pendingRequests.get(key);
+        answer.observe(activity, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (Objects.equals(startedAt, pendingRequests.get(key))) {
+                    pendingRequests.remove(key);
+                }
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    // show() only queues its transaction, so pending ones are run before looking for the tag.
+    private boolean isDialogShowing(String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
     }
 
     public FindPlayItemClickListener(FindPlayActivity activity) {
